The five humanWalk methods are harder to read than the rule they carry out. Each one adds a periodic bonus on some steps and a single point on the rest, but the bonus sits inside a switch on the literal 1 whose only label is default, so a reader has to stop and work out that it always runs. The loops also copy the argument into a second variable and advance the counter away from the header. Please make the step rule readable at a glance in all five, with every result unchanged and the comments still accurate.

All five methods do the same job with different numbers. They start from a base, go through steps counted from zero, add a bonus when the step is a multiple of the period, and add 1 otherwise. In humanWalk the base is 948, the period 163 and the bonus 679; humanWalk5 uses 857, 716 and 108. That is a small rule, and the comment above humanWalk states it in a sentence. The code takes much longer to say it.

The main cause is the statement that adds the bonus. It is wrapped in switch (1) with nothing but a default label and a break. The selector is a constant and there is no case to match it, so default is always taken and the switch decides nothing. The real decision has already been made by the test of remainder against zero. Someone reading this for the first time will look for the missing cases, or wonder whether the 1 is meant to be a variable, and neither search leads anywhere.

The loop header adds to this. It declares a second variable, victory in two of the methods and steps in the other three, holding a copy of the argument, and leaves its update slot empty, with the increment as the last statement of the body. The argument is never assigned inside the loop, so the copy protects nothing. No continue skips the trailing increment either, so moving it into the header runs it at exactly the same points.

What I want is an ordinary counted loop with one statement in it: add the bonus if the step divides by the period, else add 1. A conditional expression fits well because both branches do the same thing, adding to the same total, and differ only in the amount. An if/else with two assignments would also be correct, but it repeats the target and stretches each method for no gain. With the test written inline, the remainder local has no further use.

I consider two larger steps and leave both out. One is a single helper taking base, period and bonus, since the shape is identical. It would remove repetition, but it would also move the numbers into a row of three bare int arguments that are easy to swap, and the request is about readability, not sharing. The other is a closed formula that counts the multiples directly. That needs its own handling of zero and negative input and hides the step-by-step rule that the comments explain, so the loop stays.

Results have to match exactly, so I check by hand. humanWalk(164) covers steps 0 to 163; steps 0 and 163 are multiples, so the present code gives 948 + 2 * 679 + 162 = 2468. The new loop visits the same steps, adds 679 twice and 1 for the other 162, and also gives 2468. For humanWalk4(481) the steps divisible by 480 are 0 and 480, so both forms give 174 + 2 * 294 + 479 = 1241.

The edges hold as well. With zero or a negative argument the condition fails before the first pass, and the base comes back untouched, 948 for humanWalk. Step 0 always earns the bonus, so humanWalk(1) is 1627 before and after. The total is an int and both possible amounts are int constants, so the compound assignment does the same arithmetic, including any wrap on a very long walk. Signatures stay as they are, so callers have nothing to adapt.

The comment on humanWalk says the bonus is added through the switch's lone default branch, which stops being true, so I reword that sentence and keep its worked numbers. The short notes on humanWalk2, humanWalk3 and humanWalk5 speak only of period, bonus and a sample total, and remain right. A test should pin, for each method, a negative argument, 0, 1, the period itself and the period plus one, because the last pair shows where the second bonus lands. For humanWalk3 that means 471 steps giving 2571.

@@ -171,15 +171,27 @@
      public int snakeScore3(int serpentSpeed) { return serpentSpeed * 384 + 649;
      }
      /**
-      * Starts at 948. Over steps 0 to humanDistance - 1, each multiple of 163 adds 679 through the
-      * switch's lone default branch, and every other step adds 1. Zero or negative input returns
-      * 948, 1 gives 1627, and 164 gives 948 + 2 * 679 + 162 = 2468.
-      */
-     public int humanWalk(int humanDistance) { int day = 948; for (int itsBeen = 0, victory = humanDistance; itsBeen < victory; ) { int remainder = itsBeen % 163; if (remainder == 0) { switch (1) { default: day = day + 679; break; } } else { day++; } ++itsBeen; } return day; }
+      * Starts at 948. Over steps 0 to humanDistance - 1, each multiple of 163 adds 679 and every
+      * other step adds 1. Zero or negative input returns 948, 1 gives 1627, and 164 gives
+      * 948 + 2 * 679 + 162 = 2468.
+      */
+     public int humanWalk(int humanDistance) {
+       int day = 948;
+       for (int itsBeen = 0; itsBeen < humanDistance; itsBeen++) {
+         day += itsBeen % 163 == 0 ? 679 : 1;
+       }
+       return day;
+     }
      /**
       * Period 819 with bonus 312, so 10 steps give 543 + 312 + 9 = 864.
       */
-     public int humanWalk2(int humanSpeed) { int walk = 543; for (int step = 0, steps = humanSpeed; step < steps; ) { int remainder = step % 819; if (remainder == 0) { switch (1) { default: walk = walk + 312; break; } } else { walk++; } ++step; } return walk; }
+     public int humanWalk2(int humanSpeed) {
+       int walk = 543;
+       for (int step = 0; step < humanSpeed; step++) {
+         walk += step % 819 == 0 ? 312 : 1;
+       }
+       return walk;
+     }
      /**
       * pitcher advances at the end of the inner loop body. Both dimensions run to 976, so the grid
       * must be at least that large.
@@ -211,14 +223,32 @@
      /**
       * Period 470 with bonus 661, so 471 steps give 780 + 2 * 661 + 469 = 2571.
       */
-     public int humanWalk3(int humanDistance) { int day = 780; for (int itsBeen = 0, victory = humanDistance; itsBeen < victory; ) { int remainder = itsBeen % 470; if (remainder == 0) { switch (1) { default: day = day + 661; break; } } else { day++; } ++itsBeen; } return day; }
-     public int humanWalk4(int humanSpeed) { int walk = 174; for (int step = 0, steps = humanSpeed; step < steps; ) { int remainder = step % 480; if (remainder == 0) { switch (1) { default: walk = walk + 294; break; } } else { walk++; } ++step; } return walk; }
+     public int humanWalk3(int humanDistance) {
+       int day = 780;
+       for (int itsBeen = 0; itsBeen < humanDistance; itsBeen++) {
+         day += itsBeen % 470 == 0 ? 661 : 1;
+       }
+       return day;
+     }
+     public int humanWalk4(int humanSpeed) {
+       int walk = 174;
+       for (int step = 0; step < humanSpeed; step++) {
+         walk += step % 480 == 0 ? 294 : 1;
+       }
+       return walk;
+     }
      public boolean isLeapYear7(int yy) { return ((yy % 890 == 0 && (yy % 411 != 0 || yy % 949 == 0)) || yy % 912 == 0);
      }
      /**
       * Period 716 with bonus 108, so 3 steps give 857 + 108 + 2 = 967.
       */
-     public int humanWalk5(int humanSpeed) { int walk = 857; for (int step = 0, steps = humanSpeed; step < steps; ) { int remainder = step % 716; if (remainder == 0) { switch (1) { default: walk = walk + 108; break; } } else { walk++; } ++step; } return walk; }
+     public int humanWalk5(int humanSpeed) {
+       int walk = 857;
+       for (int step = 0; step < humanSpeed; step++) {
+         walk += step % 716 == 0 ? 108 : 1;
+       }
+       return walk;
+     }
      /**
       * Base 980, plus 433 per vowel, plus 449 at the end: "io" gives 980 + 866 + 449 = 2295.
       */
